The change badges 新增, 变更, 延期 and 提前 are meant to look identical, but their colour and background are spelled out separately for each one. Define that look once, so that restyling cannot leave one badge behind. What is displayed must not change.

The `when` on `item.changeType` has four branches, and each one sets a text, the colour `#00B42A` and the background `R.drawable.shape_task_change` on `tvStatus`. Only the text differs between them. Anyone who wants a different green or another shape has to make the same adjustment four times, and a missed branch would compile without complaint and give one badge a different look from the other three.

I want the two style calls in a small private function, `setChangeStyle`, which each branch calls after setting its text. The texts stay in the branches, because the mapping from `changeType` to wording is the only real decision there. A shorter alternative is to set the colour and background once, just before the `when`. I avoid that because the `when` has no `else`: a value such as 5 currently reaches no branch, so the text, colour and background of `tvStatus` are left alone. Styling ahead of the `when` would turn such a badge green, which is a visible difference. Calling the function inside the branches keeps that case as it is.

For `changeType` 1, the present lines give the text 新增, the colour `#00B42A` and the `shape_task_change` background. The new lines give the same three values, with the last two coming from `setChangeStyle`. For `changeType` 4 the text is 提前 and the style is again the same. The visibility is set before the `when`, so it is not affected.

The function takes a `TextView`, needs no new import and stays private, so the activity that builds this adapter and calls `setRoleType`, `setShowDetailScore` and `setShowType` needs no adjustment. A test should bind a not-started node for each value from 1 to 4 and check text, colour and background. It should also use a value outside that range and check that those three properties are left untouched.

@@ -245,23 +245,19 @@
                     when (item.changeType) {
                         1 -> {
                             tvStatus.text = "新增"
-                            tvStatus.setTextColor(Color.parseColor("#00B42A"))
-                            tvStatus.setBackgroundResource(R.drawable.shape_task_change)
+                            setChangeStyle(tvStatus)
                         }
                         2 -> {
                             tvStatus.text = "变更"
-                            tvStatus.setTextColor(Color.parseColor("#00B42A"))
-                            tvStatus.setBackgroundResource(R.drawable.shape_task_change)
+                            setChangeStyle(tvStatus)
                         }
                         3 -> {
                             tvStatus.text = "延期"
-                            tvStatus.setTextColor(Color.parseColor("#00B42A"))
-                            tvStatus.setBackgroundResource(R.drawable.shape_task_change)
+                            setChangeStyle(tvStatus)
                         }
                         4 -> {
                             tvStatus.text = "提前"
-                            tvStatus.setTextColor(Color.parseColor("#00B42A"))
-                            tvStatus.setBackgroundResource(R.drawable.shape_task_change)
+                            setChangeStyle(tvStatus)
                         }
                     }
                 }
@@ -341,6 +337,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the green badge style shared by every known changeType.
+     */
+    private fun setChangeStyle(tvStatus: TextView) {
+        tvStatus.setTextColor(Color.parseColor("#00B42A"))
+        tvStatus.setBackgroundResource(R.drawable.shape_task_change)
     }
 
     fun setRoleType(roleType: Int) {
